On the account binding screen, tapping a row that is already linked unlinks that Weibo, WeChat or QQ account straight away. There is no prompt first, so a single mistaken tap removes a login method, and the platform's stored authorization is cleared even before the server is asked. Please ask for confirmation before any unlink. The prompt should name the platform and, when the row shows one, the linked nickname. Cancelling must leave both the row and the authorization untouched. Binding an unlinked row should keep working exactly as it does today.

Today onClick sets bindType and a SHARE_MEDIA platform for the tapped row. When the platform is not null it always calls shareApi.deleteOauth first. It then checks isChannelBound: if the channel is linked it calls unbindAccount, which at once sends a ChannelRequest to the server. If the channel is not linked it calls getPlatformInfo to start authorization. The same row is the control for both actions, and only its label tells the user which action a tap will take. A linked row shows "解绑", but it is a whole RelativeLayout, so an accidental tap anywhere on it runs a destructive server call. Nothing stands between the tap and the request.

There is a second, quieter cost to an accidental tap. deleteOauth runs before the decision, so even a tap the user regrets has already wiped the platform's local authorization. Any confirmation step therefore has to cover that call as well. It is not enough to delay unbindAccount alone.

The smallest change that gives what is asked is to split onClick's linked branch. For a linked channel it shows a dialog and does nothing else. The positive button then calls deleteOauth and unbindAccount. For an unlinked channel, deleteOauth and getPlatformInfo run as they do now. Binding stays immediate, because the platform's own login screen already acts as the confirmation there. The code already suggests another route: put the prompt inside unbindAccount. I reject it, because unbindAccount is purely the network step, with its own progress dialog and success handling. Mixing UI confirmation into it would make the method harder to reason about, and it would still leave deleteOauth running too early.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. BaseActivity probably only offers showProgress and showToast, and neither of them can ask a yes/no question. A stock AlertDialog also keeps the change in this file. Inside the anonymous listener, `this` refers to the listener itself, so deleteOauth has to receive BindAccountActivity.this as its activity argument.

The message should name what is about to be lost. A small helper maps the channel id to a display label: "1" gives 微博, "2" gives 微信, "3" gives QQ, and anything else gives an empty string. A second helper reads the nickname from the row's own TextView. I read the nickname from the row rather than from boundAccount because boundAccount only holds the last bound account, is null after any unbind, and is never set by a plain fetch. The row TextViews are always what loadBoundChannels or showBindingRow last drew, which is exactly what the user sees. If that text is empty, for example because the server sent no nickname and setText received null, the message leaves out the quoted name and says "确定解除微信账号的绑定吗？" in that case.

Here is a worked example. Suppose boundTypes is ["2"] and the WeChat row shows the nickname "小明". Tapping rl_bind_weixin today sets bindType to "2", calls deleteOauth for WEIXIN, finds isChannelBound true, and posts the unbind request in the same tap. With the new lines the same tap shows a dialog titled "解除绑定" whose message is "确定解除微信账号“小明”的绑定吗？". Pressing 取消 or back closes it. No deleteOauth runs, no request is sent, boundTypes stays ["2"], and the row still reads "解绑". Pressing 解绑 in the dialog runs deleteOauth for WEIXIN and then unbindAccount, exactly the sequence the tap used to run directly.

Here is a second example with the same state. A tap on the QQ row sets bindType to "3" and isChannelBound is false. It behaves as it does today: deleteOauth for QQ, then getPlatformInfo, and later onComplete and bindAccount.

bindType is shared mutable state, and its field comment warns that callbacks read the value current when they run. A dialog adds a window in which that value could drift. The dialog is modal, so rows behind it cannot be tapped while it shows. Two taps can still arrive before show() takes effect, though. I handle this in two ways. First, onClick returns early while the dialog is showing, before it touches bindType. Second, confirmUnbind captures the channel id in a final local, and the positive button writes it back into bindType just before unbindAccount. That way the request always names the channel the dialog described. confirmUnbind also refuses to open a second dialog if one is already visible.

The dialog is held in a field so it can be dismissed when the activity goes away. That can happen while the dialog is open. For example, BindPhoneActivity in mode 8 finishes this screen on its back press, and a window left behind would leak. So I override onDestroy to dismiss a showing dialog, drop the reference, and then call super.onDestroy so BaseActivity's own teardown, probably including view unbinding, still runs. I still have to check that BaseActivity does not declare onDestroy final. Its other lifecycle hooks are overridden here the same way, so that seems unlikely.

Several comments need mending. The class header says a tap "either unlinks that channel on the server, or starts … authorization". That is no longer true for the linked case, so it now says a linked row asks for confirmation first. The block comment above the branch in onClick says "Both paths first call deleteOauth", which will be false, so I rewrite it to describe the confirmed path and the cancel path. unbindAccount's own comment stays accurate, since its behaviour does not change. The new field gets a comment saying it is null until the first prompt and that row taps are ignored while it shows.

Nothing a caller relies on changes. MySettingActivity only starts this activity with an Intent, and the Butterknife binder classes reference the view fields, none of which are renamed or removed. Server requests keep their shape: ChannelRequest still carries only bindType, and ChannelBind is untouched. The only differences a user sees are the new prompt, and that cancelling now preserves the platform authorization that used to be cleared.

Several edge cases need thought. If loadBoundChannels has not yet succeeded, boundTypes is empty and isChannelBound is false, so no dialog appears and the tap binds, as before. If the unbind request fails after confirmation, onApiError is still empty and boundTypes is unchanged, as before. deleteOauth has already run by then, which matches the old ordering. An unknown channel id cannot reach confirmUnbind, because onClick only ever sets "1", "2" or "3". The label helper's empty default is there only for completeness. The back arrow stays unaffected unless the dialog is showing, and then it cannot be reached anyway.

A test should cover the following. With boundTypes containing the tapped id, a click must show the dialog and must not call deleteOauth or unbindChannel. The negative button must leave boundTypes and the row text unchanged. The positive button must call deleteOauth with the right SHARE_MEDIA and send a ChannelRequest carrying the captured id, even if bindType was changed in between. With the id absent, a click must go straight to getPlatformInfo with no dialog. Finally, destroying the activity with the dialog open must dismiss it without error.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes which Weibo, WeChat and QQ accounts are linked to the user. On each resume it
- * fetches the linked channels and redraws the three rows. Tapping a row either unlinks that
- * channel on the server, or starts Umeng authorization, whose onComplete callback posts the
+ * fetches the linked channels and redraws the three rows. Tapping a linked row asks for
+ * confirmation and only then unlinks that channel on the server; tapping an unlinked row starts
+ * platform authorization, whose onComplete callback posts the
  * returned openid, name and icon URL as a new link. The tapped row's channel id is kept in
  * bindType, which isChannelBound, bindAccount, unbindAccount and showBindingRow all read.
  * boundTypes mirrors the server's linked ids, so a tap can choose between bind and unbind without
@@ -9,6 +10,8 @@
  */
 package com.elrivo.social.ui.activity.mySettingActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +93,11 @@
      * to decide whether a tap binds or unbinds, and it stays empty until the first fetch succeeds.
      */
     private List<String> boundTypes;
+    /**
+     * Confirmation shown before an unbind; null until the first one is asked for. While it shows,
+     * row taps are ignored.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     public void initView() {
@@ -130,6 +138,17 @@
         // Refetching on every resume, not only at creation, redraws the rows after returning from
         // another screen such as BindPhoneActivity.
         loadBoundChannels();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes, for instance through the phone binding
+        // screen's back press, is dismissed so that its window does not outlive the activity.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -262,6 +281,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the unbind confirmation shows, further taps are ignored so that bindType keeps the
+        // channel the dialog is asking about.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
         // Stays null for the back arrow and for unknown views, which skips the bind logic below.
         SHARE_MEDIA platform = null;
         switch (v.getId()) {
@@ -284,16 +308,86 @@
                 break;
         }
 
-        // Both paths first call deleteOauth for the platform. A linked channel is then unlinked on
-        // the server; otherwise getPlatformInfo starts authorization and reports back through this
+        // A linked channel is unlinked only after the user confirms it; cancelling leaves both the
+        // platform authorization and the row as they are. Otherwise deleteOauth clears any old
+        // authorization and getPlatformInfo starts a new one, reporting back through this
         // activity's UMAuthListener methods.
         if (platform != null) {
-            shareApi.deleteOauth(this, platform, null);
             if (isChannelBound()) {
-                unbindAccount();
+                confirmUnbind(platform);
             } else {
+                shareApi.deleteOauth(this, platform, null);
                 shareApi.getPlatformInfo(this, platform, this);
             }
+        }
+    }
+
+    /**
+     * Asks before unlinking the bindType channel, naming the platform and, when the row shows one,
+     * the linked nickname. Only the positive button clears the platform authorization and calls
+     * unbindAccount; the negative button and a back press close the dialog and change nothing.
+     */
+    private void confirmUnbind(final SHARE_MEDIA platform) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        // The id is captured now so that the request names the channel the dialog described.
+        final String channelId = bindType;
+        String label = getChannelLabel(channelId);
+        CharSequence nickName = getBoundNickname(channelId);
+        String message;
+        if (nickName == null || nickName.length() == 0) {
+            message = "确定解除" + label + "账号的绑定吗？";
+        } else {
+            message = "确定解除" + label + "账号“" + nickName + "”的绑定吗？";
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindType = channelId;
+                        shareApi.deleteOauth(BindAccountActivity.this, platform, null);
+                        unbindAccount();
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Display name of a channel id for the confirmation text; an id outside "1" to "3" gives an
+     * empty string.
+     */
+    private String getChannelLabel(String channelId) {
+        switch (channelId) {
+            case "1":
+                return "微博";
+            case "2":
+                return "微信";
+            case "3":
+                return "QQ";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Nickname the row for a channel id currently shows, as drawn by loadBoundChannels or
+     * showBindingRow; an id outside "1" to "3" gives null.
+     */
+    private CharSequence getBoundNickname(String channelId) {
+        switch (channelId) {
+            case "1":
+                return tvWbNickname.getText();
+            case "2":
+                return tvWxNickname.getText();
+            case "3":
+                return tvQqNickname.getText();
+            default:
+                return null;
         }
     }
 
